The loading phase of the city dialog needs work. The progress bar appears the moment the sheet opens and is swapped for the list in a single frame, so a quick load shows up as a flash. The loading state is also applied only after the load has started, so a list that is delivered immediately ends up hidden behind a progress bar that never goes away.

Quick loads should show no progress bar. Once it does appear, it should stay long enough to be seen, even if the list then waits a moment. The list should fade in and must never stay hidden.

The loading phase today consists of two visibility flips. onCreateView calls presenter.loadCitesList, registers the selection callback, sets the title, and only then makes llCityList GONE and pbCityList VISIBLE. When the cities arrive, handleCityList reverses both visibilities and attaches a new CityAdapter. Nothing takes into account how long the load lasted or in which order the two flips happen.

The order is the more serious problem. The load receives lifecycleScope, and that scope dispatches on the main thread in immediate mode, so a coroutine launched there from onCreateView runs in place until its first suspension. If the presenter already has the cities and calls back without suspending, handleCityList makes llCityList VISIBLE and pbCityList GONE while onCreateView is still running. The lines further down then set the opposite values, so the adapter is attached but the user sees only a spinner, and no later call corrects that. Whether the presenter ever delivers this early still has to be checked, but the dialog should not depend on it.

The second problem is the flash. Suppose the list arrives 120 ms after the sheet is created. Under the present lines pbCityList is visible from the first frame, disappears almost at once, and the whole list replaces it in one step. The spinner tells the user nothing in that time, and the content jumps just as the sheet is opening.

The order is fixed by applying the loading state before loadCitesList is called, which I do in a beginLoading function. I leave onSelectCityCallback and setupTitle after the load call, where they are now. getInitCityName may rely on something that the load call sets up, and moving it would add a risk that this task does not need. With the new order, an immediate handleCityList is the last code to touch the two visibilities, so the list stays visible.

For the flash I use two thresholds. The progress bar appears only if the load outlasts PROGRESS_DELAY_MS, which is 300 ms, and once visible it stays for at least PROGRESS_MIN_VISIBLE_MS, which is 500 ms. A delay alone is not enough, because a load that ends just after the delay would still flash the spinner. A minimum time alone would slow down every quick load. Together they leave quick loads without a spinner and hold back only those that end shortly after it appears.

With the new lines, the list that arrives after 120 ms finds progressShownAt still null. handleCityList cancels the pending progress bar, attaches the adapter and calls showCityList directly, so no spinner is ever drawn. A list that arrives after 350 ms finds a progress bar that has been up for 50 ms, so the remaining time is 500 minus 50, which is 450 ms, and the list appears at about 800 ms. A list that arrives after 900 ms gets a negative remainder and is shown at once. The longest extra wait is therefore 500 ms, for a list that arrives at the very moment the bar appears.

While the dialog waits for the delay to pass, pbCityList is INVISIBLE rather than GONE. An invisible view keeps its place in the layout, so the sheet does not grow when the spinner appears. llCityList stays GONE during loading, exactly as now.

For the timing I choose a Handler on the main looper instead of posting through the root view. The binding has only just been inflated when beginLoading runs, and a view that is not yet attached queues its delayed work until attachment, so the delay would start at a different moment. Coroutines on lifecycleScope would also work, but they need a job to track and two more imports for what are only two delayed calls. SystemClock.uptimeMillis is the clock that Handler itself uses, so the measured time and the scheduled delay agree.

The pending work must not outlive the view. The load call also receives ::dismiss, probably for a load that fails, and the user can close the sheet at any time, so either delayed call may still be queued when the view goes away. I override onDestroyView and clear the handler there before calling super. beginLoading also resets progressShownAt, so if the same fragment instance builds its view again, it starts from a clean state and does not measure against an old timestamp.

handleCityList might be called more than once, since each loaded list gets its own adapter. A second call while the first reveal is still waiting clears that reveal, swaps the adapter and schedules a new one for whatever remains of the minimum time, so the deadline does not move. A second call after the list is on screen must not restart the fade, because that would make the visible list blink. showCityList therefore returns early when llCityList is already VISIBLE. Otherwise it sets alpha to 0, makes the container visible and animates to 1 over LIST_FADE_IN_MS, which is 200 ms.

Nothing changes for callers. PhoneEnterFragment creates the dialog through newInstance with only a close callback and shows it with childFragmentManager, and both signatures stay as they are. Item clicks still go to presenter.selectCity, and the body of onDismiss is untouched. The new constants are private to the companion object. The comment at the top of the file says that the progress bar is up until the list shows, which would no longer be true of a quick load, so I reword it.

A test should use a presenter that invokes the list callback at chosen moments, together with a main looper whose clock the test controls. An immediate callback inside loadCitesList should leave llCityList VISIBLE and pbCityList GONE. A callback at 120 ms should never make pbCityList VISIBLE, even after the clock passes 300 ms. A callback at 350 ms should leave the list GONE until 800 ms and VISIBLE from then on. One more case should destroy the view while a reveal is pending and check that the old binding no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a city from a list that the presenter loads. The presenter is
  * injected in onCreate, and onCreateView then starts an asynchronous load tied to lifecycleScope,
- * keeping a progress bar up until handleCityList shows the list. Taps in the list go to
+ * with a progress bar that appears only if the load is slow. handleCityList then attaches the list
+ * and fades it in, once a visible progress bar has had its minimum time. Taps in the list go to
  * presenter.selectCity, and each selection reported back redraws the highlighted title. Every
  * dismissal falls back to the default city if none was selected, then runs the close callback.
  */
@@ -9,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -38,6 +42,16 @@
 
     private lateinit var view: DialogCitySelectionBinding
 
+    /**
+     * Runs the delayed steps of the loading state; cleared in onDestroyView.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the progress bar became visible, null while it is not shown.
+     */
+    private var progressShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads the lateinit presenter.
@@ -47,14 +61,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         view = DialogCitySelectionBinding.inflate(inflater, container, false)
 
+        // Must run before the load, which may deliver the list before loadCitesList returns.
+        beginLoading()
+
         presenter.loadCitesList(lifecycleScope, ::handleCityList, ::dismiss)
         presenter.onSelectCityCallback(::handleSelectedCity)
 
         setupTitle(view, presenter.getInitCityName())
-
-        // Starts in the loading state; handleCityList reverses both visibilities.
-        view.llCityList.visibility = View.GONE
-        view.pbCityList.visibility = View.VISIBLE
 
         view.btnConfirmCity.onItemClick {
             presenter.confirmSelection()
@@ -86,13 +99,48 @@
 
     }
 
+    // Hides the list and shows the progress bar only if the load outlasts PROGRESS_DELAY_MS
+    private fun beginLoading() {
+        progressShownAt = null
+        view.llCityList.visibility = View.GONE
+        // INVISIBLE keeps the place of the progress bar, so the sheet does not grow when it appears.
+        view.pbCityList.visibility = View.INVISIBLE
+
+        loadingHandler.postDelayed({
+            progressShownAt = SystemClock.uptimeMillis()
+            view.pbCityList.visibility = View.VISIBLE
+        }, PROGRESS_DELAY_MS)
+    }
+
     private fun handleCityList(items: List<CityWrapper>) {
-        view.llCityList.visibility = View.VISIBLE
-        view.pbCityList.visibility = View.GONE
+        // Drops a progress bar that is still waiting, or the pending reveal of an earlier list.
+        loadingHandler.removeCallbacksAndMessages(null)
+
         // Each loaded list gets a new adapter whose item clicks are passed to
         // presenter.selectCity.
         val adapter = CityAdapter(items, presenter::selectCity)
         view.rvCityList.adapter = adapter
+
+        val remaining = progressShownAt?.let {
+            PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - it)
+        } ?: 0L
+
+        if (remaining > 0L)
+            loadingHandler.postDelayed({ showCityList() }, remaining)
+        else
+            showCityList()
+    }
+
+    // Replaces the progress bar with the list; a list that is already visible does not fade again
+    private fun showCityList() {
+        progressShownAt = null
+        view.pbCityList.visibility = View.GONE
+
+        if (view.llCityList.visibility == View.VISIBLE) return
+
+        view.llCityList.alpha = 0f
+        view.llCityList.visibility = View.VISIBLE
+        view.llCityList.animate().alpha(1f).setDuration(LIST_FADE_IN_MS).start()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -107,11 +155,25 @@
     }
 
 
+    override fun onDestroyView() {
+        // The delayed loading steps must not touch a view that is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, "CityDialogFragment")
     }
 
     companion object {
+
+        // Loads that finish within this time show no progress bar.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Once visible, the progress bar stays at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        private const val LIST_FADE_IN_MS = 200L
 
         /**
          * The bundle defaults to null, leaving the fragment without arguments.
